When the requested page id matches no entry in the page list, for example because that page was removed, the loader sets the title to null and marks it loaded. The screen then shows no title at all and never looks again. Some callers would rather show the title of the first available page in that case.

Add an opt-in choice, made when the loader is created, to fall back to the first page's title when no id matches. Existing ways of creating the loader must behave exactly as they do today, with no fallback.

Today `w` does nothing if `isLoaded` is already true. It also does nothing if `pageId` is null or the `pages` list is empty. Otherwise it walks the list looking for a `MuscleGroupSummary` whose `id` equals `pageId`. It writes that entry's `bundleKey` into `title`, or null if nothing matched, and then sets `isLoaded` to true in both cases. The comment beside that last step says the null outcome is deliberate, so a missing page is not searched for again. The cost is that a stale or deleted id leaves the title empty for the rest of the loader's life, and the caller has no way to ask for anything better.

A natural better outcome uses only what the loader already holds: the first entry of `pages`. The list is known to be non-empty at that point, because the whole search sits inside the `isEmpty()` check. So the first entry always exists when the fallback would be used, and `get(0)` cannot fail there. I want this as an option rather than new default behaviour. The comment says the title becomes null for a missing page, and a silent change would show screens a title for a page the user never picked.

The option must reach every instance. `invoke` does not run `w` on the loader it was called on. It calls `u`, which builds a fresh `PageTitleLoader` from the current fields, and runs `w` on that copy. So besides a new `fallBackToFirst` field set in the constructor, `u` must pass the flag along, or the copy that actually runs would always fall back to false. That mistake is easy to make, and a test should catch it by running through `invoke`, not by calling `w` on a hand-built instance.

For compatibility I keep the existing five-argument constructor with the same parameter order and make it delegate with `false`. A new constructor takes the flag just before the `Continuation`, which keeps the continuation last, as in the existing signature. The existing constructor keeps calling `super(2, continuation)` indirectly through `this(...)`, so the arity passed to the base class is unchanged. The public fields `pageId`, `isLoaded`, `pages` and `title` keep their names and types. I add one public final field alongside them, in the same style.

Inside `w`, the change goes after the search loop: if `muscleGroupSummary` is null and `fallBackToFirst` is set, take `((List) pages.getValue()).get(0)`. This reads `pages.getValue()` once more, which the method already does twice, so this is in keeping with the method. The coroutine body runs straight through without suspending, so the list is probably the same one that was just searched. Nothing else moves. The title is still set before `isLoaded`, and `isLoaded` still becomes true whether the result came from a match, the fallback, or neither. The null-`pageId` and empty-list paths are untouched, so they still leave `isLoaded` false for a later run, as their comment says.

Two examples, with `pages` holding entries with ids 3 and 5 and `isLoaded` false. With `pageId` 5, both the present and the new code set `title` to the `bundleKey` of the id-5 entry and `isLoaded` to true; the flag plays no part. With `pageId` 7, the present code, and the new code with the flag off, set `title` to null and `isLoaded` to true. With the flag on, the new code sets `title` to the `bundleKey` of the id-3 entry and `isLoaded` to true. If that first entry's `bundleKey` is itself null, the title is still null. The fallback only picks an entry; it does not invent a title.

I considered a caller-supplied fallback value instead of the first page. I do not know the declared type behind `bundleKey` or the state that `title` wraps, and pushing an arbitrary value into that state risks a type mismatch further on. Reusing an existing entry's `bundleKey` keeps the written value the same kind as today's. I also considered leaving `isLoaded` false when nothing matches, so a later run could try again. That reverses a choice the comment defends, and it is a different feature.

Two comments become partly false and need mending: the header comment describing what the loader does, and the comment saying the title becomes null when no id matched. Both should mention the fallback and say it only applies when the option is chosen.

Tests should pin down several cases: the flag defaults to off through the old constructor; a matching id wins over the fallback even when the flag is on; a missing id with the flag on yields the first entry's `bundleKey`; `isLoaded` ends true in all three; and the flag survives the copy made by `u` when the loader is run through `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills a title state once from a list of MuscleGroupSummary entries, matching
- * on pageId and then setting isLoaded so later runs skip the lookup. invoke builds a fresh
- * instance through u and runs w with Unit, and w returns without suspending.
+ * on pageId and then setting isLoaded so later runs skip the lookup. When fallBackToFirst is set
+ * and no entry matches pageId, the first entry's title is used instead of none. invoke builds a
+ * fresh instance through u and runs w with Unit, and w returns without suspending.
  */
 package app.ui;
 
@@ -18,13 +19,24 @@
     public final U.a0_2 isLoaded;
     public final U.a0_2 pages;
     public final U.a0_2 title;
+    public final boolean fallBackToFirst;
 
     public PageTitleLoader(Long pageId, U.a0_2 isLoaded, U.a0_2 pages, U.a0_2 title, Continuation continuation) {
+        this(pageId, isLoaded, pages, title, false, continuation);
+    }
+
+    /*
+     * fallBackToFirst picks the first entry of pages when none carries pageId, so a page that has
+     * been removed still shows a title instead of none. Without it a missing page leaves title null.
+     */
+    public PageTitleLoader(Long pageId, U.a0_2 isLoaded, U.a0_2 pages, U.a0_2 title, boolean fallBackToFirst,
+            Continuation continuation) {
         super(2, continuation);
         this.pageId = pageId;
         this.isLoaded = isLoaded;
         this.pages = pages;
         this.title = title;
+        this.fallBackToFirst = fallBackToFirst;
     }
 
     @Override
@@ -37,7 +49,7 @@
     public final Continuation u(Continuation continuation, Object obj) {
         U.a0_2 pages = this.pages;
         U.a0_2 title = this.title;
-        return new PageTitleLoader(this.pageId, this.isLoaded, pages, title, continuation);
+        return new PageTitleLoader(this.pageId, this.isLoaded, pages, title, this.fallBackToFirst, continuation);
     }
 
     @Override
@@ -65,9 +77,14 @@
                         }
                     }
                     MuscleGroupSummary muscleGroupSummary = (MuscleGroupSummary) obj;
+                    if (muscleGroupSummary == null && this.fallBackToFirst) {
+                        // no entry carries pageId; the list is not empty here, so the first entry exists
+                        muscleGroupSummary = (MuscleGroupSummary) ((List) pages.getValue()).get(0);
+                    }
                     this.title.setValue(muscleGroupSummary != null ? muscleGroupSummary.bundleKey : null);
-                    // Set even when no id matched, in which case title became null, so a missing
-                    // page is not searched for again.
+                    // Set even when no id matched, in which case title became null (or the first
+                    // entry's title when fallBackToFirst is set), so a missing page is not searched
+                    // for again.
                     isLoaded.setValue(Boolean.TRUE);
                 }
             }
